Refreshing the topic list announces how many topics are new, but that number can be wrong. If the search keyword changed since the list on screen was loaded, every result of the new search that happens not to be in the old list is announced as an update, although nothing was updated. A topic that appears twice in one response is also counted twice. The announcement should appear only when the refresh repeats the search that produced the current list, and each new topic should count once. Ordinary refreshes, first loads and load-more should behave as they do now.

The success handler in loadNewData announces an update count whenever the response is a refresh and isFirstLoad is already false. It walks the response, looks up each id in mRootView.getListDatas(), and counts the ones it does not find. That is a fair measure of news only if the list on screen is an earlier answer to the same question. The request, however, takes its keyword from mRootView.getSearchKeyWord() each time, so two consecutive refreshes can ask for quite different things.

Take a list loaded for "cat" with ids 1, 2, 3, and then a refresh for "dog" that returns 7, 8, 9. isFirstLoad is false and isLoadMore is false, so the present condition holds, none of the three ids is found, and the user reads "3条更新". Nothing has been updated; the user simply searched for something else. With the new condition the keyword "dog" does not equal the remembered "cat", so no message is shown, and the three topics still go to onNetResponseSuccess. A second refresh for "dog" that returns 7, 8, 9, 10 then announces "1条更新", which is right.

The cause is that isFirstLoad records only that some refresh has succeeded, not which search it belonged to. The reason for staying silent on a first load, that there is no earlier list to compare with, applies equally to the first load of a new keyword. So I want the presenter to remember the keyword behind the current list, in a field I call mListKeyword, and to compare it with the keyword of the refresh that has just arrived.

One tempting alternative is to set isFirstLoad back to true when the keyword differs at request time. That goes wrong when the new search fails: onResponseError is called, the old list probably stays on screen, and a later refresh for the old keyword would lose a perfectly valid count. Recording the keyword only in the success branch, next to the place where isFirstLoad becomes false, keeps it tied to the list that was actually delivered.

The keyword also has to be read once, when the request starts, and carried into the subscriber. Reading it from the view inside onSuccess would give whatever the search box holds by then, which may already be different from what the server was asked. With a captured local, the value sent to getTopicList, the value compared and the value stored are the same by construction. Two refreshes that finish out of order are also labelled correctly, because each success stores its own keyword just before handing over its own data. Whether a late answer for an abandoned keyword should reach the view at all is a separate question, and I leave that as it is.

For the comparison I use TextUtils.equals from the platform, since nothing near this code promises that the view never returns a null keyword. Two nulls compare as equal, so an unfiltered list that is represented by null keeps its count. A null followed by an empty string counts as a change and costs one message; silence in that corner is a smaller fault than a false number, and I would rather not decide here that the two mean the same search.

The second overcount sits in the loop itself. Each response item is checked only against the list on screen, never against the items already counted. With 1, 2, 3 on screen and a response of 2, 3, 4, 4, both copies of topic 4 miss the list and the present code says "2条更新". A set that starts with the ids on screen and takes in each response id as it goes answers both questions at once: add returns true only the first time an id turns up, so the same input gives "1条更新".

That logic reads better as a small method, countNewTopics, than as two nested loops inside an anonymous subscriber whose condition has just grown. The set holds Object because only equality of the ids matters, and the present code already relies on equals for them. The call must stay ahead of onNetResponseSuccess, since afterwards the view's list probably holds the new response and every count would come out as zero.

Load-more must not touch the remembered keyword, just as it does not touch isFirstLoad, so the assignment belongs inside the existing check for a refresh. A same-keyword refresh with nothing new still announces "0条更新"; I see no reason to change that text here. TopicListFragment holds this presenter and the generated factory builds it from the view alone, so the new state stays private and the constructor is left alone.

Tests should pin down the silent refresh after a keyword change, the count on the next refresh with that same keyword, the surviving count for the old keyword after a failed search, and the repeated id counted once. A load-more between two refreshes should leave the second count intact. Such tests need a real TextUtils behind them, because a stub that always returns false would suppress every message.

@@ -2,10 +2,13 @@
  * Loads topics for TopicListView. requestNetData picks the collection request or the paged topic
  * request from the view's getIsCollection. Each result or error goes back to the view with the
  * same isLoadMore flag. The paged request also reports how many topics a refresh brought in that
- * were not on screen before, tracked with isFirstLoad. Cache requests do nothing and
- * insertOrUpdateData stores nothing.
+ * were not on screen before, provided the list on screen was loaded for the same keyword. This is
+ * tracked with isFirstLoad and mListKeyword. Cache requests do nothing and insertOrUpdateData
+ * stores nothing.
  */
 package com.evratix.thinksnsplus.modules.new_topic.list;
+
+import android.text.TextUtils;
 
 import com.evratix.baseproject.base.TSListFragment;
 import com.evratix.common.dagger.scope.FragmentScoped;
@@ -15,7 +18,9 @@
 import com.evratix.thinksnsplus.data.result.ResultData;
 import com.evratix.thinksnsplus.data.source.repository.DynamicIndexRepository;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -39,6 +44,13 @@
      */
     private Boolean isFirstLoad = true;
 
+    /**
+     * Keyword of the last successful refresh, that is, of the list now on screen. A refresh for
+     * another keyword shows no update count, because the two lists answer different searches.
+     * Failed requests and load-more responses never change it.
+     */
+    private String mListKeyword;
+
     @Inject
     public TopicListPresenter(TopicListContract.TopicListView rootActivityListView) {
         super(rootActivityListView);
@@ -55,39 +67,46 @@
 
     }
 
+    /**
+     * Counts the refreshed topics whose id is not in the current list. An id that occurs more than
+     * once in the response counts once.
+     * Example: list ids 1,2,3 and response ids 2,3,4,4,5 give a count of 2.
+     */
+    private int countNewTopics(List<HuaTiListBean> refreshedTopics) {
+        Set<Object> knownIds = new HashSet<>();
+        for (HuaTiListBean topic : mRootView.getListDatas()) {
+            knownIds.add(topic.getId());
+        }
+        int count = 0;
+        for (HuaTiListBean topic : refreshedTopics) {
+            if (knownIds.add(topic.getId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void loadNewData(Long maxId, boolean isLoadMore) {
         // Uses the shared default page size. The page number and keyword come from the view at
-        // call time, so the view must have both ready before requesting.
-        Subscription subscription = mDynamicIndexRepository.getTopicList(TSListFragment.DEFAULT_PAGE_SIZE, mRootView.getPage(), mRootView.getSearchKeyWord())
+        // call time, so the view must have both ready before requesting. The keyword is kept for
+        // the response, since the view may hold another one by then.
+        String keyword = mRootView.getSearchKeyWord();
+        Subscription subscription = mDynamicIndexRepository.getTopicList(TSListFragment.DEFAULT_PAGE_SIZE, mRootView.getPage(), keyword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscribeForV2<ResultData<HuaTiListBean>>() {
                     @Override
                     protected void onSuccess(ResultData<HuaTiListBean> data) {
 
-                        // Counts response items whose id matches no item in the current list.
-                        // Example: list ids 1,2,3 and response ids 2,3,4,5 give a count of 2. The
-                        // count runs before onNetResponseSuccess, so it compares against the list
-                        // still on screen.
-                        if (!isLoadMore&&!isFirstLoad) {
-                            Integer count = 0;
-                            for (Integer j = 0; j < data.getData().size(); j++) {
-                                Boolean exist = false;
-                                for (Integer i = 0; i < mRootView.getListDatas().size(); i++) {
-                                    HuaTiListBean bean = mRootView.getListDatas().get(i);
-                                    if (bean.getId().equals(data.getData().get(j).getId())) {
-                                        exist = true;
-                                        break;
-                                    }
-                                }
-                                if (!exist) {
-                                    count++;
-                                }
-                            }
-                            mRootView.showMessage(count + "条更新");
+                        // The count runs before onNetResponseSuccess, so it compares against the
+                        // list still on screen. That only makes sense if the list was loaded for
+                        // the same keyword.
+                        if (!isLoadMore && !isFirstLoad && TextUtils.equals(keyword, mListKeyword)) {
+                            mRootView.showMessage(countNewTopics(data.getData()) + "条更新");
                         }
                         if (!isLoadMore) {
                             isFirstLoad = false;
+                            mListKeyword = keyword;
                         }
                         mRootView.onNetResponseSuccess(data.getData(), isLoadMore);
                     }
